When a tapped notification names its type explicitly and also carries ids for more than one kind of content, the deep link can open the right screen with the wrong id. A "lesson" push that also has a `loopId` extra becomes a lesson path built from the loop's id, because the id is chosen in a fixed order that ignores the resolved type. The id that matches the resolved type should win. The other ids should still be used as before when the matching one is missing, so pushes that work today keep working.

`parseIntent` works in two steps. First it settles on a target: it reads an explicit type from `type`, `notificationType` or `kind` and maps the aliases to "lesson", "loop" or the kit value. If there is no usable type, it guesses the target from which id extras are present. Second, it picks the id with a single `firstNonBlank(genericId, loopId, lessonId, intent.getStringExtra(""), intent.getStringExtra("resourceId"))` and passes target and id to `buildPreaccessPath`. The id order is the same whatever the first step decided.

That is the cause of the mismatch. The first step can decide "lesson" from an explicit type even when `loopId` is also present. The second step then returns the loop id because it comes before `lessonId` in the fixed order. Take type "lesson", loopId "groove-1" and lessonId "basics-1" with no generic id. Today the result is "preaccess_lesson/groove-1", a lesson screen asked to load a loop's identifier. The same happens with type "loop" when a generic id is present: the generic id beats `loopId`. When the target was inferred from the ids, the two steps always agree, because the inference checks the extras in the same order the id picker uses.

What I want is for the id picker to follow the target. For "lesson", `lessonId` goes first. For "loop", `loopId` goes first. Anything else, which in practice is the kit target, keeps today's order exactly. After the preferred id, the remaining candidates follow in their current relative order. So a push whose matching id is missing still resolves the way it does now and is not dropped. With the example above the new result is "preaccess_lesson/basics-1". With type "loop" and only a `lessonId` of "basics-1", both old and new code give "preaccess_loop/basics-1". I am not tightening that case, because refusing it would be a behaviour change nobody asked for.

I considered reordering the inference branch instead, or rejecting any intent whose ids disagree with the type. Reordering the inference does not help: the bug only appears when the type is explicit, and then inference does not run. Rejecting conflicting intents would break pushes that rely on the looser fallback today. I also considered the `md_push_type`/`md_push_id` pair, which `parseIntentSafe` probably tries before falling back to `parseIntent`. That path carries only one id, so the question does not arise there.

I will put the ordering in a small private helper next to `firstNonBlank`. It takes the target and the candidate ids, and it compares with `"lesson".equals(target)` and `"loop".equals(target)`, the same literals `buildPreaccessPath` switches on. The kit case is the fall-through branch, so nothing depends on how the kit target or the generic extra key is spelled. The helper stays private, because callers use `parseIntentSafe` and the public static fields, and none of those change shape. The call site stays next to the existing `target == null` guard, so the helper always receives a resolved target.

On edge cases: `firstNonBlank` still does the blank check and trimming, so whitespace-only ids are still skipped. The extra read with the empty key is kept as a candidate in the same slot as before. It is probably the same extra as `genericId`, but I leave its position alone rather than reason about its key. `Uri.encode` still runs inside `buildPreaccessPath`, so encoding of ids with spaces is unchanged. An existing expectation of "preaccess_loop/rock%20groove" for a loop tap keeps passing, because a loop target with a loop id resolves to the loop id both before and after.

A test should pin down the conflicting cases. Type "lesson" with both `loopId` and `lessonId` must give the lesson id. Type "loop" with a generic id and a `loopId` must give the loop id. Type "kit" with several ids must give the same result as today. A loop type carrying only a lesson id must still fall back to that id. A case with no type at all should confirm that inference plus picking still yields what it yields now.

Nothing else in the class needs to change. The event flow, `cachedValue` and `parseIntentSafe`'s failure handling keep working as before. The visible difference is limited to intents that carry an explicit type together with more than one id.

@@ -37,6 +37,18 @@
             return StringsKt.trim((CharSequence) result).toString();
         }
         return null;
+    }
+
+    // Prefers the id that belongs to the resolved target, then falls back to the
+    // remaining candidates in their usual order so loosely filled pushes still resolve.
+    private static String pickIdFor(String target, String genericId, String loopId, String lessonId, String extraId, String resourceId) {
+        if ("lesson".equals(target)) {
+            return firstNonBlank(lessonId, genericId, loopId, extraId, resourceId);
+        }
+        if ("loop".equals(target)) {
+            return firstNonBlank(loopId, genericId, lessonId, extraId, resourceId);
+        }
+        return firstNonBlank(genericId, loopId, lessonId, extraId, resourceId);
     }
 
     public static String buildPreaccessPath(String type, String id) {
@@ -112,7 +124,7 @@
         if (target == null) {
             return null;
         }
-        return buildPreaccessPath(target, firstNonBlank(genericId, loopId, lessonId, intent.getStringExtra(""), intent.getStringExtra("resourceId")));
+        return buildPreaccessPath(target, pickIdFor(target, genericId, loopId, lessonId, intent.getStringExtra(""), intent.getStringExtra("resourceId")));
     }
 
     public static String parseIntentSafe(Intent intent) {
